The mine tab loads its content once, when its view is created, and after that only reacts to the two user-change events. Coming back to the tab, whether from one of the screens its rows open or from another tab, leaves the VIP videos, the VIP expiry and the share tips as they were first loaded. Resume only logs. Separately, when the VIP section is rebuilt several times, an older, slower response can land after a newer one and overwrite it. The tab should show current data whenever it comes back into view, and the latest request should always win.

Right now the tab fills itself in exactly one place. onCreateView binds the views, registers with EventBus and calls initView, which calls setInfo(true) and finally loadShareSettings. setInfo(true) refreshes avatar, nickname and phone and then calls setVip, which sizes the banner, loads the right banner image and, for VIP users, fires the vipOnly request that fills the two-column grid. After that the only refreshes come from onVip, which reacts to USER_INFO_CHANGED and USER_VIP_CHANGED. onResume is documented as "Only logs; the profile is not refreshed on resume", and it really only calls Sys.out.

That leaves two gaps. First, anything that changes without one of those two events stays stale for as long as the view lives. The share tips come from the server and are fetched exactly once. The VIP-only video list is also fetched once per VIP change. A user who opens ShareActivity or SettingsActivity and comes back, or who switches to another tab and returns, sees exactly what was loaded the first time. Second, setVip can run several times, and every run for a VIP user starts a new vipOnly request whose callback unconditionally sets a new adapter when recyclerView is non-null. Nothing ties a response to the request that is current, so arrival order decides what the grid shows.

Take two USER_VIP_CHANGED events in quick succession. Today they start two vipOnly requests. If the first one answers last, its list replaces the second's, and the grid ends up showing the older result. Under the new code each request takes a number from vipRequestSeq when it starts. Here that is 2 and then 3, because initView's setVip has already moved the counter to 1. The response tagged 2 finds the counter at 3 and is dropped, so the grid keeps the newer list. Now take a user who is VIP with request 3 in flight, and whose VIP then lapses. setVip takes the else branch and hides layoutVip. Today request 3 still lands and sets an adapter on the hidden grid. With the new code the else branch bumps the counter to 4 before returning, so response 3 is ignored.

The share tips need the same treatment once they can be reloaded. loadShareSettings gets its own counter, shareRequestSeq, and both onObj and onError return early when their number is no longer the latest. It matters for onError in particular. Its comment says a failed request blanks the row rather than leaving stale text, and I keep that behaviour. But a failed old request must not blank the text that a newer successful one has just written.

For the reload itself I add a small refresh method that calls setInfo(true) and loadShareSettings. That is exactly what initView does for content, without rebuilding the menu rows or the click listeners. Re-running initView would add every row to layoutBtn a second time, so it is not an option. refresh bails out when recyclerView is null or getContext() is null. The first covers the time before onCreateView and after unbind(). The second matters because setAvatar uses Objects.requireNonNull(getContext()) and would throw on a detached fragment.

Where should refresh be triggered? A tab fragment can be hosted in two common ways, and I do not want to guess which one this app uses. It is probably a show/hide host, but a pager is possible. onResume covers coming back from an activity. onHiddenChanged(false) covers a host that switches tabs with show and hide, because such a host does not resume the fragment again. setUserVisibleHint(true) covers a pager, which keeps neighbouring pages resumed and only flips the hint. Both of the latter check isResumed(), so a hint delivered before the view exists does nothing. onResume checks !isHidden() and getUserVisibleHint(), so an off-screen page or a hidden tab does not load data nobody sees.

The catch with onResume is the very first one. It follows onCreateView directly, and initView has just started both requests, so a plain refresh there would fire every request twice on each creation. I could move all loading out of initView and into onResume instead. But then the synchronous setInfo(true) would no longer run before the view is returned, and the existing comment about calling loadShareSettings only after tvShareTips is assigned would describe a different ordering. So I leave initView alone and set a skipNextResumeRefresh flag right after it in onCreateView. The next onResume clears the flag and returns, and every later resume refreshes. onDestroyView resets the flag so a stale value never survives into the next view.

Another option was a time-based throttle, refreshing only if some interval had passed. It would need an arbitrary constant and would still double-load whenever the interval happened to be short. The flag states the actual reason for skipping.

onDestroyView also has to cooperate. tvShareTips is found by hand, so unbind() never clears it, and its null checks in the callbacks never fire today. A share response arriving after the view is gone writes into a detached TextView. I set tvShareTips to null there and bump both counters, so any response still in flight is discarded regardless of which view it belonged to. The field's comment currently says unbind() never clears it. I reword it to say that onDestroyView clears it itself.

The comments have to keep up. The class javadoc ends by saying the two callbacks check for null views because they can arrive after unbind(). It should now also mention that superseded responses are dropped, and that the tab reloads whenever it becomes visible again. The onResume javadoc currently claims the profile is not refreshed on resume, which stops being true. The comment inside onList mentions only unbind(), so it gains the newer-request case. The comment in the else branch still says no video request is made, which stays true, and I add a line about invalidating any pending one.

Some behaviour deliberately does not change. onVip still calls setInfo(false) for USER_INFO_CHANGED and setInfo(true) for USER_VIP_CHANGED. The grid still keeps its adapter on a vipOnly failure. The request parameters, the endpoints, the order of the menu rows and every click path stay as they are. A refresh is only a repeat of the existing requests, with the same "limit" of 2.

There is one consequence worth stating. Every return to the tab now re-runs setVip, so a VIP user causes one vipOnly request and one share settings request per return, plus the Glide banner load. That is the cost of current data. The off-screen and hidden checks keep it to returns the user actually sees.

A test should pin down a few cases. The first onResume after onCreateView does not start any request, and a second onResume starts exactly one vipOnly request for a VIP user and one share settings request. onHiddenChanged(true) does nothing, and onHiddenChanged(false) on a resumed fragment refreshes. With two vipOnly requests outstanding, delivering the first response after the second leaves the second's adapter in place. A share onError that arrives after a newer onObj does not blank the text. After onDestroyView, a late onObj does not touch tvShareTips and a late onList does not set an adapter. setUserVisibleHint(true) before the view exists must not throw.

@@ -52,9 +52,11 @@
  * a VIP banner with a grid of VIP-only videos when the user is VIP. Below that is a column of menu
  * rows, each opening another screen. onCreateView binds the views, registers with EventBus and
  * calls initView. initView fills the profile, adds the rows and starts loading the share tips.
- * USER_INFO_CHANGED and USER_VIP_CHANGED events reload the profile from ConfigHelper.
- * onDestroyView unbinds and unregisters. The two network callbacks check for null views, because
- * they can arrive after unbind().
+ * USER_INFO_CHANGED and USER_VIP_CHANGED events reload the profile from ConfigHelper. Whenever
+ * the tab becomes visible again (resume, being shown, or becoming the current page) the profile,
+ * the VIP section and the share tips are reloaded. onDestroyView unbinds and unregisters. The
+ * two network callbacks drop responses that arrive after unbind() or that a newer request has
+ * superseded.
  */
 public class TabMineFragment extends Fragment {
     @BindView(R.id.iv_vip)
@@ -83,9 +85,21 @@
     @BindView(R.id.btn_vip_more)
     View btnVipMore;
     /**
-     * Found by hand in initView rather than bound by ButterKnife, so unbind() never clears it.
+     * Found by hand in initView rather than bound by ButterKnife, so onDestroyView clears it
+     * itself.
      */
     private TextView tvShareTips;
+    /**
+     * Numbers of the latest vipOnly and share settings requests. A response is applied only while
+     * its number is still the latest, so a slow older response cannot overwrite a newer one.
+     */
+    private int vipRequestSeq;
+    private int shareRequestSeq;
+    /**
+     * Set by onCreateView, whose initView has just loaded everything, so the first onResume that
+     * follows does not load it all a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Nullable
     @Override
@@ -97,6 +111,7 @@
         // unregister.
         EventBus.getDefault().register(this);
         initView();
+        skipNextResumeRefresh = true;
         return view;
     }
 
@@ -128,11 +143,15 @@
             TreeMap<String, String> map = new TreeMap<>();
             // Sent as the "limit" parameter of the vipOnly request, with the value 2.
             map.put("limit", "2");
+            final int seq = ++vipRequestSeq;
             Api.getList(HomeListPojo.ContentDetailBean.class, "luoma/api/videos/vipOnly", map, new OnApiListCallback<HomeListPojo.ContentDetailBean>() {
                 @Override
                 public void onList(List<HomeListPojo.ContentDetailBean> bean) {
-                    // The response can arrive after unbind() has cleared recyclerView, and then it
-                    // is dropped.
+                    // The response can arrive after unbind() has cleared recyclerView, or after a
+                    // newer request was started, and then it is dropped.
+                    if (seq != vipRequestSeq) {
+                        return;
+                    }
                     if (recyclerView != null) {
                         recyclerView.setAdapter(new MineVipOnlyAdapter(1, bean));
                     }
@@ -149,6 +168,9 @@
             // made.
             layoutVip.setVisibility(View.GONE);
             Glide.with(this).load(R.drawable.mine_vip_no).into(ivVip);
+            // A vipOnly request still in flight from when the user was VIP is dropped when it
+            // returns.
+            vipRequestSeq++;
         }
     }
 
@@ -252,10 +274,15 @@
     }
 
     private void loadShareSettings() {
+        final int seq = ++shareRequestSeq;
         Api.getObj(ShareSettingsPojo.class, "luoma/api/setShares/edit", new OnApiObjCallback<ShareSettingsPojo>() {
             @Override
             public void onObj(ShareSettingsPojo bean) {
-                // Skips the update when the response is empty or the view is gone.
+                // Skips the update when a newer request was started, the response is empty or
+                // the view is gone.
+                if (seq != shareRequestSeq) {
+                    return;
+                }
                 if (bean != null && tvShareTips != null) {
                     tvShareTips.setText(bean.getTips());
                 }
@@ -263,6 +290,10 @@
 
             @Override
             public void onError(int code, String error) {
+                // A failed old request must not blank the text a newer one has written.
+                if (seq != shareRequestSeq) {
+                    return;
+                }
                 if (tvShareTips != null) {
                     // A failed request leaves the tips row blank rather than showing stale text.
                     tvShareTips.setText("");
@@ -277,6 +308,12 @@
         // unbind() sets every bound view to null. Late network callbacks depend on that when they
         // check for null.
         unbinder.unbind();
+        // tvShareTips is not bound, so it is cleared here. Bumping the request numbers drops any
+        // response still in flight.
+        tvShareTips = null;
+        vipRequestSeq++;
+        shareRequestSeq++;
+        skipNextResumeRefresh = false;
         // Pairs with the register call in onCreateView. Without it the next onCreateView would
         // register this fragment a second time.
         EventBus.getDefault().unregister(this);
@@ -312,12 +349,56 @@
     }
 
     /**
-     * Only logs; the profile is not refreshed on resume.
+     * Reloads everything the tab shows from the config and the server: avatar, nickname, phone,
+     * the VIP section and the share tips. Does nothing while the views are not bound or the
+     * fragment has no context.
+     */
+    private void refresh() {
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        setInfo(true);
+        loadShareSettings();
+    }
+
+    /**
+     * Refreshes the tab when it comes back to the front, for example after returning from one of
+     * the screens its rows open. The resume that directly follows onCreateView is skipped, since
+     * initView has just loaded everything.
      */
     @Override
     public void onResume() {
         super.onResume();
         Sys.out(" onResume  ddddd");
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (!isHidden() && getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Refreshes the tab when a host that switches tabs with show and hide shows it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Refreshes the tab when a pager makes it the current page again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refresh();
+        }
     }
 
     /**
